Received files can silently destroy other files. Only the last segment of each sent name is kept, and an existing file with that name is simply overwritten. So a batch carrying "a/x.jpg" and "b/x.jpg" leaves one file behind, with two history records pointing at it. A file the user already had in the receive folder is also lost, even when the transfer fails halfway and the partial copy is deleted. A received file should never replace anything already in the folder. It should land under a free, recognisably related name, and the history and progress path should report that name.

Today each file's target is `new File(dir, new File(info.fileName).getName())`, and it is opened at once with `new FileOutputStream(file)`. That constructor truncates whatever is already there. The comment above it even states that an existing file of that name is overwritten. The finally block deletes the file whenever `done < info.fileSize`. Once the target might be someone else's file, that cleanup becomes destructive.

There are two concrete failures. First, take a batch of "a/x.jpg" (100 bytes) then "b/x.jpg" (200 bytes) into an empty folder. Both resolve to dir/x.jpg. The second overwrites the first, and the folder ends up with a single 200-byte x.jpg. The two history records both carry that path, one claiming size 100. Second, suppose the folder already holds photo.jpg and an incoming photo.jpg breaks off midway. The old file is truncated by the open, partly rewritten, and then deleted by the finally block, so the user loses a file the transfer never owned.

The cure is to choose a name nobody holds before writing. The naming stays close to the sent one: "x.jpg", then "x (1).jpg", "x (2).jpg" and so on, with the number placed before the extension so the file still opens with the right app. I could test `exists()` and then open the file, but that check and the open are not one step. Receivers run per connection and register in a shared list, so several can probably run at once, and two of them receiving the same name could both see it free. `File.createNewFile()` creates the file only if it is absent and reports which happened, atomically. So I loop on it with growing suffixes, inside a small static helper next to `closeAllClient`. If the folder is not writable, `createNewFile` throws an IOException, which `receive` already declares.

Reserving the file first adds one new leftover case. If `new FileOutputStream(file)` then fails, an empty placeholder would stay in the folder. I wrap the open so that on failure it deletes the reserved file and rethrows the same exception. The caller sees exactly the exception it sees today.

The finally cleanup now deletes only a file this receiver created, which makes the existing "partial file is deleted" promise safe. I extend its comment to say so. The zero-byte case is unchanged: `done` equals `fileSize` at 0, so the file is kept. It is now also a freshly created file rather than a truncated old one.

Callers will notice one thing. `info.filePath` and the history record's name and path now carry the name actually used, for example "x (1).jpg", instead of always the sent name. That is the point of the change. `record.setName(file.getName())` and `record.setPath(info.filePath)` already read from `file`, so they follow automatically. For APKs, `getPackageArchiveInfo(info.filePath, 0)` also reads the renamed path, which is the real archive. One small difference: if the reservation itself throws, `filePath` is not assigned for that file, because there is no path yet. The class comment and the comment at the name selection both stop promising overwrites, and I update them to describe the suffix instead.

For the extension split I use the last dot only when it is past position 0. "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", rather than " (1).nomedia".

A test should pin down three behaviours. Two same-named files in one batch produce x.jpg and x (1).jpg with their own sizes and matching history paths. A pre-existing x.jpg survives both a successful receive (the new file is x (1).jpg) and a stream that ends early (x (1).jpg is removed and x.jpg is byte-identical). A third collision yields "x (2).jpg". Ideally a test would also check that a failed open leaves no empty file behind.

@@ -30,7 +30,8 @@
  * Writes a transfer's files under Storage.IXVATIA_DIRECTORY (APKs under Constant.APPFOLDER) as
  * their bytes arrive, and records each in the history as received, all with one batchTime (an
  * APK with the package name and version of its archive). A file's progress reaches its size
- * once it is written and recorded; a partial file is deleted.
+ * once it is written and recorded; a partial file is deleted. A file already in the folder is
+ * never overwritten: a taken name gets a numbered suffix, as in "x (1).jpg".
  */
 public class FileReceiveClient {
     /**
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Creates an empty file named name in dir or, if that name is taken, "base (1).ext",
+     * "base (2).ext" and so on. createNewFile is atomic, so two receivers given the same name at
+     * once still end up with different files.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     public void receive(DataInputStream in, List<FileInfo> files) throws IOException {
         synchronized (sClients) {
             sClients.add(this);
@@ -71,12 +88,19 @@
             for (FileInfo info : files) {
                 File dir = new File(info.fileType == FileCategory.Apk ? Constant.APPFOLDER : Storage.IXVATIA_DIRECTORY);
                 dir.mkdirs();
-                // Only the last segment of the sent name is kept, so "x/y.jpg" lands as y.jpg. An
-                // existing file of that name is overwritten.
-                File file = new File(dir, new File(info.fileName).getName());
+                // Only the last segment of the sent name is kept, so "x/y.jpg" lands as y.jpg. A
+                // name already taken in the folder gets a numbered suffix, as in "y (1).jpg".
+                File file = createUniqueFile(dir, new File(info.fileName).getName());
                 info.filePath = file.getPath();
                 long done = 0;
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    // Drop the empty file reserved above so a failed open leaves nothing behind.
+                    file.delete();
+                    throw e;
+                }
                 try {
                     while (done < info.fileSize) {
                         // Never reads into the next file: with a fileSize of 10000 and an
@@ -94,7 +118,8 @@
                 } finally {
                     out.close();
                     // Reached on end of stream, a closed socket or a failed write. A zero-byte
-                    // file is kept because done already equals its size.
+                    // file is kept because done already equals its size. Only the file created
+                    // above is deleted; an earlier file of the same name is never touched.
                     if (done < info.fileSize) {
                         file.delete();
                     }
